A backup schedule cannot be changed once it exists. Someone who wants a different time or a different set of data types has to remove the schedule and create another, which gives it a new ID and loses its paused state and creation time. Let callers change the cron expression and data types of an existing schedule while its ID, owner, active state and creation time stay the same. Incomplete input or an unknown ID should change nothing and be recognisable to the caller. Pausing or resuming at the same moment must not undo such a change, nor bring back a schedule that was just removed.

The class holds immutable schedule records under generated IDs, and the only changes it makes to a stored one are in pauseSchedule and resumeSchedule. Both rebuild the record with the same ID, user, cron expression, data types and creation time and flip only the active flag. Nothing lets a caller replace the cron expression or the data types, so moving a backup from three o'clock to four means unscheduling it and creating a new one.

That workaround costs more than an extra call. Take a paused schedule with cron "0 3 * * *" and data types ["worlds"], to be moved to "0 4 * * *". Today the caller removes it and gets a replacement under another generated ID, so any reference to the old ID goes stale, and the pause has to be applied again by hand. With an update in place, the same ID returns a record with "0 4 * * *" and ["worlds"], active is still false, and createdAt is the value it had before.

I add updateSchedule, which takes the ID, the new cron expression and the new data types. It returns the new record, so the caller has the current state without a second lookup. For bad input I follow the convention callers already get from scheduleBackup, which answers an empty data-type list with null rather than an exception. A null argument, an empty list and an unknown ID therefore all give null and leave the map alone. The caller cannot tell those cases apart from the result, but it knows its own arguments, so that seems acceptable. The list is copied before it is stored, so later changes to the caller's list do not reach the schedule.

I considered letting a null cron expression or list mean "keep the current value". That would make null a valid request in one method and a rejected one in the other, and a forgotten argument would pass silently. Someone changing only the time can pass the data types from the record they already hold. I also leave the cron text unchecked: it is stored as given, and deciding which expressions are valid is a separate question from being able to replace one.

The new method makes an existing weakness in pause and resume matter more. Both read the record with get and later write a rebuilt copy with put, and the map may change in between. Suppose pauseSchedule reads the record with "0 3 * * *", another thread updates it to "0 4 * * *", and the pause then writes its copy. The stored schedule is back at "0 3 * * *" and the update is lost without a trace. The same gap lets a pause put back a schedule that unscheduleBackup has removed in the meantime.

So all three operations go through computeIfPresent, which the concurrent map runs atomically for the key. In the example above, the pause now either runs first and the update keeps active at false, or it runs second and copies "0 4 * * *". If the schedule is already gone, the function is not called and nothing is written. A lock around the methods would also work, but the map already offers this per key, and the rebuilding code hardly changes.

For callers of pause and resume nothing else differs. An unknown ID is still ignored without a log line, a null ID still returns early, and the messages keep their text. A record fetched before an update remains a snapshot with the old values, which follows from the records being immutable. The header comment describes replacement only for pausing and resuming, so it has to cover updating too.

A test should create a schedule, pause it, update it, and check that the ID, user and creation time match, that active is false, and that the new cron expression and data types come back from getSchedule. It should change the passed list afterwards and see no effect, and check that an empty list returns null with the stored record untouched. Updating an ID after it is unscheduled should give null and leave it absent. The interleavings are hard to force reliably, so I would rest those on the map's guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds backup schedules in memory, keyed by a generated ID, and lets callers create, look up,
- * pause, resume and remove them. Schedules are immutable records, so pausing or resuming replaces
- * the stored record with a copy whose active flag is changed. processDueBackups only reports IDs
+ * update, pause, resume and remove them. Schedules are immutable records, so updating, pausing or
+ * resuming replaces the stored record with a changed copy, in one atomic step per ID: updating
+ * changes the cron expression and data types, pausing and resuming change the active flag.
+ * processDueBackups only reports IDs
  * of active schedules and changes no state, so repeated calls keep returning the same schedules
  * until they are paused or removed.
  */
@@ -33,6 +35,25 @@
         schedules.put(id, schedule);
         log.info("Backup scheduled: {} for user {} cron {}", id, userId, cronExpression);
         return schedule;
+    }
+
+    /**
+     * Replaces the cron expression and data types of an existing schedule. Its ID, user, active
+     * flag and creation time are kept, so a paused schedule stays paused.
+     *
+     * @return the updated schedule, or null if an argument is missing, no data types are given or
+     *         no schedule has this ID
+     */
+    public BackupSchedule updateSchedule(String scheduleId, String cronExpression, java.util.List<String> dataTypes) {
+        if (scheduleId == null || cronExpression == null || dataTypes == null || dataTypes.isEmpty()) return null;
+        // Copied, so later changes to the caller's list do not reach the schedule.
+        java.util.List<String> newTypes = new java.util.ArrayList<>(dataTypes);
+        BackupSchedule updated = schedules.computeIfPresent(scheduleId, (id, s) ->
+                new BackupSchedule(s.id(), s.userId(), cronExpression, newTypes, s.active(), s.createdAt()));
+        if (updated != null) {
+            log.info("Backup schedule updated: {} cron {}", scheduleId, cronExpression);
+        }
+        return updated;
     }
 
     public void unscheduleBackup(String scheduleId) {
@@ -69,20 +90,22 @@
 
     public void pauseSchedule(String scheduleId) {
         if (scheduleId == null) return;
-        BackupSchedule s = schedules.get(scheduleId);
-        if (s != null) {
-            // Rebuilt with the same ID, user, cron expression, data-type list and creation time,
-            // so only active changes to false. An unknown ID is ignored without logging.
-            schedules.put(scheduleId, new BackupSchedule(s.id(), s.userId(), s.cronExpression(), s.dataTypes(), false, s.createdAt()));
+        // Rebuilt with the same ID, user, cron expression, data-type list and creation time, so
+        // only active changes to false. Done atomically, so a concurrent update is not overwritten
+        // and a removed schedule does not come back. An unknown ID is ignored without logging.
+        BackupSchedule paused = schedules.computeIfPresent(scheduleId, (id, s) ->
+                new BackupSchedule(s.id(), s.userId(), s.cronExpression(), s.dataTypes(), false, s.createdAt()));
+        if (paused != null) {
             log.info("Schedule paused: {}", scheduleId);
         }
     }
 
     public void resumeSchedule(String scheduleId) {
         if (scheduleId == null) return;
-        BackupSchedule s = schedules.get(scheduleId);
-        if (s != null) {
-            schedules.put(scheduleId, new BackupSchedule(s.id(), s.userId(), s.cronExpression(), s.dataTypes(), true, s.createdAt()));
+        // Atomic for the same reason as in pauseSchedule.
+        BackupSchedule resumed = schedules.computeIfPresent(scheduleId, (id, s) ->
+                new BackupSchedule(s.id(), s.userId(), s.cronExpression(), s.dataTypes(), true, s.createdAt()));
+        if (resumed != null) {
             log.info("Schedule resumed: {}", scheduleId);
         }
     }
